Every GET request in the API interface is pinned to a Cache-Control header that allows a cached response up to 30 seconds old. There is no way for a screen to insist on fresh data, for example on pull-to-refresh or right after the user changes something the next GET should show. For up to half a minute the app can show stale content. Callers need GET entry points that skip the cache and go to the network, and a way to pass their own caching policy. The existing GET calls should keep their current 30-second behaviour unchanged.

The interface defines every call against one relative path, and the two GET methods both carry the same static annotation, `@Headers("Cache-Control: public, max-age=30")`. One takes the single `r` query parameter and the other takes a `@QueryMap`. The comment above `API_URL` states this outright: only the GET variants carry a Cache-Control header, and it allows a cached response up to 30 seconds old. The POST methods carry no such header, and OkHttp does not serve POSTs from its cache in any case.

The policy is baked into an annotation, so it is fixed per method and not per call. Callers fetch hot search words, category lists and the picture header this way. They have no way to say that this particular request must not be answered from cache. Presumably the client behind `retrofit.create(IApiService.class)` is built with an OkHttp cache, or the header would do nothing. That should be checked in `ApiService`, along with any interceptor that rewrites Cache-Control, because such an interceptor would quietly override whatever this interface asks for.

I want to fix this in the interface itself, since the interface is where request policy is declared. One alternative the code suggests is to change the existing `@Headers` value, but that would alter every current caller and lose the 30-second reuse that presumably keeps repeated list loads cheap. The other is to drop the static header from the GET methods and make every caller pass one. That breaks the existing call sites, which pass only `r` or a map. Neither is acceptable, because every current line that calls `requestCommonApiGet` must keep compiling and keep its current caching.

So the existing two methods keep their signatures and their exact header text. I will lift that text into an interface constant, `HEADER_CACHE_DEFAULT`, with the same value, `"Cache-Control: public, max-age=30"`. Interface fields are implicitly static final and initialised with a literal, so they are compile-time constants and legal as annotation values. The wire behaviour of the old methods is therefore identical. Next to it goes `HEADER_CACHE_BYPASS` with `"Cache-Control: no-cache"`, so the two policies sit side by side and the comment on `API_URL` can describe both.

For the fresh path I add `requestCommonApiGetFresh` in two overloads, mirroring the existing pair: one with `@Query("r") String r` and one with `@QueryMap Map<String, String> options`. They use `HEADER_CACHE_BYPASS`. I use distinct names rather than more overloads of `requestCommonApiGet` because the parameter types would collide with the existing methods. A boolean flag parameter would also be worse at the call site than a name that says what it does. In OkHttp, a request carrying `no-cache` is sent to the network without consulting the stored entry. A cacheable response still gets written back to the cache, so a later ordinary `requestCommonApiGet` within the window sees the refreshed data rather than the old entry. That is the behaviour a refresh gesture wants.

Some screens may want something between "up to 30 seconds" and "never". A longer window would suit a category list that rarely changes, and `max-age=0` would suit a forced revalidation. For those I add `requestCommonApiGetWithCacheControl(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, String> options)`. That needs the `retrofit2.http.Header` import, which goes in alphabetical order just before `Headers`. This method deliberately has no static `@Headers` annotation. Combining one with a dynamic `@Header` would put two Cache-Control headers on the request, and the outcome would depend on how OkHttp merges them. I only give it a map form. A two-String overload taking the header value and `r` would be too easy to call with the arguments swapped, and callers already build maps for multi-parameter GETs.

There are edge cases for the dynamic variant. If the caller passes null as `cacheControl`, Retrofit skips null header values, so the request goes out with no request-side Cache-Control at all. The cache then follows the response headers alone. I will say so in the javadoc so it does not look like an accident. An empty string would be sent as an empty header, and OkHttp parses that as no directives, so it behaves much the same; I will not rely on that. Callers pass the directive value only, such as `max-age=120`, not the `Cache-Control:` prefix. The javadoc has to make that clear, because the two constants hold full header lines for use in `@Headers`.

Take `r` equal to the encoded `service=Search.HotWords`, requested twice ten seconds apart. Today both calls go through `requestCommonApiGet`. If the first response was stored, the second is answered from cache, because ten seconds is within max-age=30. After the change that pair behaves the same. A caller that uses `requestCommonApiGetFresh` for the second call gets a network round trip instead, and the stored entry is replaced. Now take a map with `r` set to the encoded category query, requested through `requestCommonApiGetWithCacheControl("max-age=300", map)` forty seconds after a previous load. Through the old method the entry would be too old and the call would go to the network. With the five-minute directive it is served from cache.

The comment above `API_URL` becomes false as written, since it says only one caching policy exists. I will rewrite it. It should say that the plain GET methods keep the 30-second allowance, the fresh variants bypass the cache, the header-taking variant leaves the policy to the caller, and POST and multipart calls still carry no Cache-Control. The upload and POST methods themselves are untouched, and so are their signatures and the path.

Nothing in the request parameters changes. `r` is still sent as the `r` query parameter, maps are still expanded as query parameters, and the server sees the same URL. The only difference on the wire for the new methods is the Cache-Control request header, which the server probably ignores. So there is no protocol change for the backend to absorb.

A test should pin down several things using a mock web server and a client with a real cache. Two back-to-back `requestCommonApiGet` calls produce one network request when the response is cacheable. `requestCommonApiGet` followed by `requestCommonApiGetFresh` with the same `r` produces two. The fresh call's request carries exactly `Cache-Control: no-cache`. `requestCommonApiGetWithCacheControl` sends exactly the value passed and no second Cache-Control header. Passing null sends no Cache-Control header. It is also worth asserting that the existing methods still send `public, max-age=30` byte for byte, since the constant now supplies that text.

@@ -11,6 +11,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -26,9 +27,22 @@
     /**
      * Relative path shared by every method here. Calls differ only by their query, form or
      * multipart parameters, with r as the main one. Only the GET variants carry a Cache-Control
-     * header, which allows a cached response up to 30 seconds old.
+     * header: the plain ones use {@link #HEADER_CACHE_DEFAULT}, which allows a cached response up
+     * to 30 seconds old, the Fresh ones use {@link #HEADER_CACHE_BYPASS}, which always goes to the
+     * network, and the WithCacheControl one sends whatever directive the caller passes. POST and
+     * multipart calls carry no Cache-Control header.
      */
     String API_URL = "api-2.0/Public/demo/index.php";
+
+    /**
+     * 默认GET缓存策略：允许使用30秒内的缓存
+     */
+    String HEADER_CACHE_DEFAULT = "Cache-Control: public, max-age=30";
+
+    /**
+     * 跳过缓存，强制走网络；响应仍会写回缓存
+     */
+    String HEADER_CACHE_BYPASS = "Cache-Control: no-cache";
 
     /**
      * 纯GET方式的通用请求
@@ -36,9 +50,19 @@
      * @param r 请求主参数
      * @return call
      */
-    @Headers("Cache-Control: public, max-age=30")
+    @Headers(HEADER_CACHE_DEFAULT)
     @GET(API_URL)
     Call<BaseResponse> requestCommonApiGet(@Query("r") String r);
+
+    /**
+     * 纯GET方式的通用请求，跳过缓存（例如下拉刷新）
+     *
+     * @param r 请求主参数
+     * @return call
+     */
+    @Headers(HEADER_CACHE_BYPASS)
+    @GET(API_URL)
+    Call<BaseResponse> requestCommonApiGetFresh(@Query("r") String r);
 
     /**
      * GET方式、Map参数的通用请求
@@ -46,9 +70,31 @@
      * @param options 请求参数
      * @return call
      */
-    @Headers("Cache-Control: public, max-age=30")
+    @Headers(HEADER_CACHE_DEFAULT)
     @GET(API_URL)
     Call<BaseResponse> requestCommonApiGet(@QueryMap Map<String, String> options);
+
+    /**
+     * GET方式、Map参数的通用请求，跳过缓存（例如下拉刷新）
+     *
+     * @param options 请求参数
+     * @return call
+     */
+    @Headers(HEADER_CACHE_BYPASS)
+    @GET(API_URL)
+    Call<BaseResponse> requestCommonApiGetFresh(@QueryMap Map<String, String> options);
+
+    /**
+     * GET方式、Map参数的通用请求，由调用方指定缓存策略
+     *
+     * @param cacheControl Cache-Control的值（不含"Cache-Control:"前缀），例如"max-age=300"；
+     *                     传null则不发送该请求头，缓存只按响应头处理
+     * @param options      请求参数
+     * @return call
+     */
+    @GET(API_URL)
+    Call<BaseResponse> requestCommonApiGetWithCacheControl(@Header("Cache-Control") String cacheControl,
+                                                           @QueryMap Map<String, String> options);
 
     /**
      * 纯POST方式的通用请求
